Every method here that returns a value reads the reply and recycles it only on the success path. If decoding the reply throws, for example when a `ConfigParcel` or list item cannot be rebuilt from malformed data, the recycle call is skipped. The exception still reaches the caller, but the reply parcel never goes back to the pool. All seven result-returning calls should release their reply whether decoding succeeds or fails. Results and exceptions seen by callers should stay exactly as they are today. The class's own description should say that the reply is always recycled.

This proxy has two shapes of method. Void methods build a request and hand it to `transact`; they never hold a reply parcel, so there is nothing for them to release. Result methods call `transactForResult`, which hands back a reply `Parcel`. They decode a value from it, call `recycle()` on it, then return the value. Seven methods have this shape: `getAppInstanceId`, `getConfig`, `getUserProperties`, `exportPayload`, `getConditionalProperties`, `getUserPropertiesFiltered` and `getConditionalPropertiesFor`.

In each of the seven, the decode and the recycle are consecutive statements with no protection between them. If the decode throws, control leaves the method before `recycle()` runs. The reply is a platform object taken from a pool. Skipping the recycle means this parcel is never returned, and its buffer is probably held until the object is garbage collected.

The decode calls can throw. `ParcelUtils.readParcelable(parcel2, ConfigParcel.CREATOR)` runs a creator on whatever bytes the remote side wrote. `createTypedArrayList` reads a count and then calls the creator once per item. A remote built against a slightly different layout, or a reply truncated partway, can make a creator throw a runtime exception. `readString` and `createByteArray` are less likely to fail. They still sit in the same unguarded position, and it costs nothing to treat all seven alike.

Take a concrete case. `getConditionalPropertiesFor("app", "x", callback)` gets a reply whose second list item makes `ConditionalPropertyParcel.CREATOR` throw. Under the present lines, the exception propagates out of `createTypedArrayList`, the `parcel2.recycle()` line is never reached, and the caller sees the exception. After the fix, the caller sees the same exception, thrown from the same call. Before it leaves the method, the `finally` clause recycles `parcel2`.

On the normal path nothing a caller can observe changes. Suppose `getAppInstanceId(callback)` gets a reply holding the string "abc". Today it reads "abc" into a local, recycles, and returns "abc". With `return parcel2.readString();` inside a `try`, the return expression is fully evaluated before the `finally` clause runs. So the string is still read first and the parcel recycled after, and the method still returns "abc". That ordering is also exactly what the comment in that method asks for, "read before recycle", so the comment stays true.

The fix is the plain `try`/`finally` in each method. I considered a private helper that takes the reply and a decoding function and does the recycle in one place. It would need a small functional interface or lambdas. The seven decode expressions differ in type and in how they are called: a cast around `readParcelable`, typed list creation, a byte array, a string. A generic helper would add more machinery than it saves. The file's style is also one explicit body per method, each readable on its own, and a local `try`/`finally` keeps that.

I also considered catching the exception, recycling, and rethrowing. That is the same behaviour written more awkwardly. It would force a choice about which exception types to catch, and it risks wrapping or changing what callers receive today. `finally` leaves the thrown exception untouched.

In `getConditionalProperties` and `getUserPropertiesFiltered` the local `parcel` is reassigned to the reply before decoding. The existing comment in `getConditionalProperties` says the recycle "below" acts on the reply parcel. After the change the recycle is still below, in the `finally` clause, and still on the reassigned reference, so those comments remain accurate. I leave the reassignment alone; renaming the variable is not part of this fix.

The local variables that only carried the decoded value to the `return` (`string`, `config`, `parcelList`, `byArray`) become unnecessary. Each method now returns the decode expression directly from inside the `try`. Return types do not change: an `ArrayList` of the typed parcels is still returned where the signature says `List`, and `getConfig` still casts to `ConfigParcel`. The explanatory comments in `getConfig` and `getUserProperties` move inside the `try` next to the expressions they describe.

The class-level comment currently says result methods "read the reply, then recycle it". That is not false after the change, but it describes only the success path. The guarantee that matters now is that the reply is recycled even when reading fails, so I reword that sentence to state it. The rest of that comment, about argument order and transaction codes, stays as it is.

One edge case is `recycle()` itself throwing inside `finally`, which would replace the original decoding exception. `Parcel.recycle()` does not throw on a live parcel in ordinary use. It is also called exactly once per reply here, so double recycling cannot happen. If `transactForResult` throws, no reply reference exists yet. The `try` begins after that call, so there is nothing to recycle and nothing changes for that failure.

This fix does not touch the request parcels. Whatever `ProxyBase` does with the request in `transact` and `transactForResult` is probably handled there, and the void methods are unaffected. Transaction codes, argument order and the choice between `writeParcelable` and `writeOptionalParcelable` stay exactly as they are, so the remote side sees byte-identical requests.

A test should pin down two things for each result method. On a well-formed reply, the decoded value must equal what the old code returned. On a reply whose decoding throws, the same exception must reach the caller and the reply must have been recycled. The class is final and talks to an `IBinder`, so the natural route is a fake binder whose `transact` fills the reply. For the failure case it writes a typed list whose items the creator rejects, or a `ConfigParcel` payload cut short. The test can then check that the exception type is unchanged. Observing the recycle probably needs a test environment that exposes parcel state, and that still has to be checked against what the project's Android test setup offers.

@@ -1,8 +1,9 @@
 /*
  * Client side of a binder interface named by the descriptor string. Each method gets a request
  * parcel from ProxyBase, writes its arguments in a fixed order and sends them under its own
- * transaction code. Methods that return a value use transactForResult, read the reply, then
- * recycle it; void methods call transact and read nothing back. The remote handler reads arguments
+ * transaction code. Methods that return a value use transactForResult, read the reply inside a
+ * try block and recycle it in the finally clause, so the reply goes back to the pool even when
+ * reading it throws; void methods call transact and read nothing back. The remote handler reads arguments
  * in the order they were written and picks its action by code, so changing either on one side only
  * breaks that call.
  */
@@ -27,9 +28,11 @@
         // Code 11 expects a reply. The string is read before recycle, because a recycled Parcel
         // goes back to the platform pool and may be reused.
         Parcel parcel2 = transactForResult(parcel, 11);
-        String string = parcel2.readString();
-        parcel2.recycle();
-        return string;
+        try {
+            return parcel2.readString();
+        } finally {
+            parcel2.recycle();
+        }
     }
 
     @Override
@@ -37,10 +40,12 @@
         Parcel parcel = obtainParcel();
         ParcelUtils.writeParcelable(parcel, callback);
         Parcel parcel2 = transactForResult(parcel, 21);
-        // The reply holds a typed object, so ConfigParcel.CREATOR is needed to rebuild it.
-        ConfigParcel config = (ConfigParcel) ParcelUtils.readParcelable(parcel2, ConfigParcel.CREATOR);
-        parcel2.recycle();
-        return config;
+        try {
+            // The reply holds a typed object, so ConfigParcel.CREATOR is needed to rebuild it.
+            return (ConfigParcel) ParcelUtils.readParcelable(parcel2, ConfigParcel.CREATOR);
+        } finally {
+            parcel2.recycle();
+        }
     }
 
     @Override
@@ -92,11 +97,13 @@
         parcel.writeInt(includeInternal ? 1 : 0);
         ParcelUtils.writeParcelable(parcel, callback);
         Parcel parcel2 = transactForResult(parcel, 14);
-        // createTypedArrayList reads a count followed by that many EventParcel items, each built
-        // through the given creator.
-        ArrayList<EventParcel> parcelList = parcel2.createTypedArrayList(EventParcel.CREATOR);
-        parcel2.recycle();
-        return parcelList;
+        try {
+            // createTypedArrayList reads a count followed by that many EventParcel items, each built
+            // through the given creator.
+            return parcel2.createTypedArrayList(EventParcel.CREATOR);
+        } finally {
+            parcel2.recycle();
+        }
     }
 
     @Override
@@ -105,9 +112,11 @@
         ParcelUtils.writeParcelable(parcel, userParcel);
         parcel.writeString(name);
         Parcel parcel2 = transactForResult(parcel, 9);
-        byte[] byArray = parcel2.createByteArray();
-        parcel2.recycle();
-        return byArray;
+        try {
+            return parcel2.createByteArray();
+        } finally {
+            parcel2.recycle();
+        }
     }
 
     @Override
@@ -118,9 +127,11 @@
         parcel.writeString(name);
         // parcel is reassigned to the reply, so the recycle below acts on the reply parcel.
         parcel = transactForResult(parcel, 17);
-        ArrayList<ConditionalPropertyParcel> parcelList = parcel.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        parcel.recycle();
-        return parcelList;
+        try {
+            return parcel.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -139,9 +150,11 @@
         parcel.writeInt(includeInternal ? 1 : 0);
         // As above, the reply replaces the request reference before the list is read.
         parcel = transactForResult(parcel, 15);
-        ArrayList<EventParcel> parcelList = parcel.createTypedArrayList(EventParcel.CREATOR);
-        parcel.recycle();
-        return parcelList;
+        try {
+            return parcel.createTypedArrayList(EventParcel.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -170,9 +183,11 @@
         parcel.writeString(name);
         ParcelUtils.writeParcelable(parcel, callback);
         Parcel parcel2 = transactForResult(parcel, 16);
-        ArrayList<ConditionalPropertyParcel> parcelList = parcel2.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        parcel2.recycle();
-        return parcelList;
+        try {
+            return parcel2.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
+        } finally {
+            parcel2.recycle();
+        }
     }
 
     @Override
